The booking history list picks its API code once, from the reg_type preference, when the task is created. If the user switches registration type while the history screen is still alive, pulling to refresh keeps asking the old endpoint, so the list shows history for the wrong type until the screen is rebuilt. A refresh should follow the current preference. Loading further pages should stay on the endpoint the loaded pages came from. The fragment should also be able to ask whether the loaded list no longer matches the current preference, so it can decide to refresh.

Right now the constructor gets an AppConfig, reads "reg_type" once and sets pageRequest.apiCode. An exact "yy" gives "G002015"; anything else, null included, gives "G002017". After that nothing in the class touches apiCode again. request() only calls pageRequest.refresh() and requestNext() only calls pageRequest.execute(). So the code is frozen for as long as the task lives. The fragment creates the task with itself as the listener and probably keeps it for the fragment's lifetime, so a preference change made in the meantime is ignored.

Here is an example. The task is built while reg_type is "yy", so apiCode is "G002015". The user then switches reg_type to "xx" and pulls to refresh. Today request() refreshes against "G002015" and the old history comes back. With the new code, request() first reads the preference again, finds "xx", sets "G002017" and then refreshes. The list starts over from the right endpoint.

I move the choice of code into one private method, updateApiCode. It keeps the exact rule the constructor has now: only an exact "yy" selects "G002015". The constructor calls it, so a freshly built task behaves exactly as today. request() calls it before pageRequest.refresh(). To read the preference later I keep the AppConfig instance in a field instead of a local. getInstance is already called with the activity, and getPreference is the same call the constructor makes today.

requestNext() must not re-read the preference. It appends a page to the list already shown. Switching the endpoint halfway would mix rows from two different histories, and the paging state would belong to the other code. So I leave execute() alone and add a comment saying that later pages keep the code of the pages already loaded. I could also re-read the preference in hasMore or onSuccess, but that would change the code while a request may still be running, so I keep the switch to the one point where the list is restarted anyway.

For the fragment I add a public check, isApiCodeOutdated. It compares the code the current preference would select with the code pageRequest is using now. I compare codes and not raw preference strings on purpose. Going from null to "xx" changes the preference but not the endpoint, because both map to "G002017", so the method returns false and saves a needless reload. Going from "yy" to "xx" returns true. To keep the rule in one place I put the mapping in a small static apiCodeFor(String) helper and use it in both updateApiCode and the check. Reading pageRequest.apiCode is the same field the file already assigns.

Edge cases: a null preference still yields "G002017" in every path, because "yy".equals(null) is false. The helper never returns null, so calling equals on its result is safe. The constructor assigns appConfig before it calls updateApiCode, and pageRequest is created before both, so the order holds. I assume pageRequest.refresh() only resets paging and does not overwrite apiCode. That still has to be checked, but nothing in this class suggests otherwise.

The header comment says the API code is fixed in the constructor. That becomes false, so I rewrite it: the code is chosen in the constructor and again on every request(), and requestNext keeps the current one. The comment on the old branch moves onto the helper. The caller keeps using the same constructor and gets the same result until it refreshes after a preference change.

A test should pin down several things. A task built with reg_type "yy" uses "G002015" and one built with null uses "G002017". After the preference changes from "yy" to "xx", isApiCodeOutdated is true, and after request() the code is "G002017" and the check is false again. requestNext() alone never changes apiCode. A change from null to "xx" leaves the check false.

@@ -2,7 +2,9 @@
  * Loads a paged list for a UserBookHistoryFragment. Each reply's list array is parsed into
  * ListItemRegisterBookHistoryModel objects and passed to the fragment's onListLoaded. request()
  * calls refresh on the page request, requestNext calls execute, and hasMore asks the page request.
- * The API code is fixed in the constructor from the reg_type preference.
+ * The API code is chosen from the reg_type preference in the constructor and chosen again on every
+ * request(), so a changed preference takes effect on the next refresh; requestNext keeps the code
+ * of the pages already loaded.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -24,6 +26,7 @@
 
 public class ListUserBookHistoryTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest pageRequest;
+    private AppConfig appConfig;
     
     @Override
     public final Object parse(JSONObject json) {
@@ -47,15 +50,30 @@
     public ListUserBookHistoryTask(Activity activity, Object listener) {
         super(activity, listener);
         pageRequest = new AppHttpPageRequest(activity, this);
-        AppConfig ac = AppConfig.getInstance(activity);
-        String regtype = ac.getPreference("reg_type");
-        // Only an exact "yy" selects G002015; anything else, or null, selects G002017.
+        appConfig = AppConfig.getInstance(activity);
+        updateApiCode();
+    }
+
+    // Only an exact "yy" selects G002015; anything else, or null, selects G002017.
+    private static String apiCodeFor(String regtype) {
         if ("yy".equals(regtype)) {
-            pageRequest.apiCode = "G002015";
+            return "G002015";
         }
         else {
-            pageRequest.apiCode = "G002017";
+            return "G002017";
         }
+    }
+
+    private void updateApiCode() {
+        pageRequest.apiCode = apiCodeFor(appConfig.getPreference("reg_type"));
+    }
+
+    /**
+     * Returns true when the current reg_type preference selects a different API code than the one
+     * the loaded list was requested with, so a request() is needed to show the matching history.
+     */
+    public final boolean isApiCodeOutdated() {
+        return !apiCodeFor(appConfig.getPreference("reg_type")).equals(pageRequest.apiCode);
     }
     
     /**
@@ -74,11 +92,14 @@
 
     @Override
     public final void request() {
+        // A refresh starts the list over, so pick up any change to reg_type first.
+        updateApiCode();
         pageRequest.refresh();
     }
 
     @Override
     public final void requestNext() {
+        // Later pages keep the API code of the pages already loaded, even if reg_type changed.
         pageRequest.execute();
     }
 
